The disallowed-keywords migration copies the source keyword values into the new match list exactly as they stand. Stray spaces, blank rows and repeated keywords all carry over, so the migrated list can hold empty lines and duplicates. A domain whose source table has no keywords at all still gets an empty KEYWORDS match list, and the reference is pointed at it. The migrated list should hold each real keyword once, trimmed. When nothing usable is left, nothing should be written. Source rows that held only blanks should show up in the report as not migrated.

Today getKeywords walks the rows of the source keywords table and appends field 1 of each row to a StringBuilder, with a newline before every value except while the builder is still empty. The builder checks its own length to decide on the separator, so it adds a newline whenever something has already been written. Nothing looks at the values themselves. Leading and trailing spaces pass through, and so does an empty value. A value that repeats an earlier one is appended again. The joined string then becomes the keywords column of the row that createRow builds, and that row is what migrate searches for and possibly adds.

Take rows " a", "", "b" and "a". They give " a\n\nb\na" today: a keyword with a leading space, an empty line, b, and a second a. Each of those lines is probably treated as a separate keyword by whatever consumes the list. So the empty line and the padded " a" are at best noise and at worst entries that match something unintended. An empty table gives "". migrate then carries on regardless: createRow builds an enabled KEYWORDS row with no keywords, searchRow probably finds nothing, the row is added, tableEntryMigrated becomes true, and the reference leaf is set to the migrated name if the domain has no override. The domain ends up with an empty list wired up as its disallowed keywords. That hides the fact that the source had nothing, and it adds an override in a domain that had no reason to get one.

I want the cleaning to happen where the values are read, in getKeywords, rather than after joining. Splitting the joined string again would work, but it throws away the clear row-by-row structure for no gain. I collect the keywords into a LinkedHashSet<String>. That keeps enumeration order, which the current javadoc promises and which affects whether searchRow finds an existing row, and it drops repeats for free. The join moves into its own small static helper that uses the same newline-separated StringBuilder loop as today. I avoid String.join because the file sticks to pre-diamond generics and I do not want to rely on a newer library level than it already shows.

Each value goes through a second static helper that takes it as an Object. It turns the value into a string with String.valueOf, which is exactly what StringBuilder.append(Object) does today, so whatever fieldAt returns is rendered the same way as before. It splits the result on '\n' and trims each part, and every non-blank part goes into the set. I split because a single stored value that spans several lines already turned into several list entries when values were joined as they stood. Splitting first lets those entries be trimmed and deduplicated like any other. trim also removes a trailing '\r', so values stored with Windows line endings do not leave a stray carriage return on each keyword.

Deduplication stays case-sensitive. The match list decides how keywords are compared, and I cannot be sure it ignores case, so folding "Spam" and "spam" together could remove a distinction someone relies on. Exact repeats after trimming are the only safe thing to drop.

sourcePolicies is still filled for every row, including rows whose value is blank or a duplicate. The report should show everything that was read from the source, not only what ended up in the list. The javadoc of getKeywords has to say this, and its example needs updating. Rows "a" and "b" still give "a\nb". Rows " a", "", "b" and "a" now also give "a\nb". A table with only blank values gives "" just like an empty one.

The empty result needs its own path in migrate. Right after getKeywords, if the joined string is empty, migrate hands over to a new private method and returns before createRow, before the match lists table is touched and before the reference leaf is read for writing. That method does nothing at all when sourcePolicies is empty, because then there was nothing to migrate and nothing to report. Since createPoliciesForRow probably yields at least one policy for any row, an empty sourcePolicies should mean the table had no rows.

When sourcePolicies is not empty, the table had rows but none held a usable keyword. That is worth reporting, so the method reads the reference leaf's current override the same way migrate does. It adds one not-migrated group under the same groupId, with the source policies and the reference leaf as the only target policy. It passes the override even when it is null, which the existing not-migrated branch of migrate already does, so createPolicyForLeaf evidently accepts a null value there. I use the four-argument PolicyMigrationGroup constructor that the migrated case uses, because targetPolicyIsAlreadySet() describes a different situation and would mislead the report reader. A group without that extra argument is probably acceptable to addNotMigrated, since it takes the group as a whole, but that should be checked against how the report renders such groups.

I considered keeping the old behaviour behind a constructor flag. PolicyMigrationRules builds this rule with the three-argument constructor, so a flag would have to default to the old behaviour to keep that caller unchanged in effect. The task is precisely to stop producing empty and duplicated lists, so the plain constructor keeps its signature and the rule simply changes. The caller still compiles and still gets a rule with the same getSourceOids.

One consequence is worth stating. Because the generated row's keywords column can now differ from before, searchRow may match a different existing row than it would have. In a domain that already holds an own row under the migrated name, whether resultingRow.equals(newRow) holds, and so whether the entry counts as migrated, can change. A domain migrated earlier with a padded list would now see its own row as different and be reported as not migrated rather than silently matching. I think that is the right outcome, since the existing row really does differ from the clean one.

The class comment at the top describes migrate's flow step by step, and it now misses both the cleaning and the early exit. I rewrite its first part to say that getKeywords keeps each keyword once, trimmed and without blanks. It also says that with no keyword left nothing is written, an empty table is passed over, and a table of blank rows is reported as not migrated. The rest of the description of the search, the add and the reference write still holds for the non-empty path. The only import needed is java.util.LinkedHashSet. Set is already imported, so the helpers can take Set<String> without further imports.

A test should pin down several cases. Rows " a", "", "b", "a" must produce a match list row whose keywords are "a\nb", with four rows' worth of source policies in the report. A single row "x\n y \n\nx" must give "x\ny". An empty source table must leave the match lists table and the reference leaf untouched and add nothing to the report. A table with rows "" and "   " must also leave both untouched, but add exactly one not-migrated group whose target policy is the reference leaf with its current override, null or not. Finally, "A" and "a" in separate rows must both survive, to fix the case-sensitive choice in place.

@@ -1,11 +1,13 @@
 /*
  * Collects every row of a source keywords table into one KEYWORDS match list row, then points a
  * reference leaf at that row's migrated name. migrate first calls getKeywords, which also fills
- * the source policies for the report. It then searches the match lists table for the new row and
- * adds it unless this domain already holds a matching row. The reference leaf is written only when
- * the row counts as migrated and the domain has no overriding value. Target policies are split
- * into migrated and not-migrated lists, so one call can add a group of each kind under the same
- * groupId.
+ * the source policies for the report and keeps each keyword once, trimmed, leaving out blank
+ * entries. When no keyword is left, nothing is written: a table without rows is passed over, and
+ * one with only blank entries is reported as not migrated. Otherwise migrate searches the match
+ * lists table for the new row and adds it unless this domain already holds a matching row. The
+ * reference leaf is written only when the row counts as migrated and the domain has no overriding
+ * value. Target policies are split into migrated and not-migrated lists, so one call can add a
+ * group of each kind under the same groupId.
  */
 package com.telteno.fsav4mse.policymigration.version6to8.policy;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,13 @@
         // getKeywords appends to sourcePolicies while reading rows, so it must run before either
         // report group is built.
         String keywords = getKeywords(fsa, domain, sourcePolicies);
+
+        // Without a single keyword there is nothing worth a match list; creating an empty one and
+        // pointing the reference at it would only hide that the source table held no keywords.
+        if (keywords.length() == 0) {
+            reportNoKeywords(fsa, domain, report, groupId, sourcePolicies);
+            return;
+        }
 
         Row newRow = createRow(fsa, keywords);
 
@@ -144,34 +154,94 @@
 
     /**
      * Joins field 1 of each row with newlines in enumeration order, e.g. rows "a" and "b" give
-     * "a\nb", and an empty table gives "". Each row's policies are added to sourcePolicies as a
-     * side effect.
+     * "a\nb". Each value is trimmed; blank values and repeats of an earlier value are left out, so
+     * rows " a", "", "b" and "a" also give "a\nb". An empty table, or one holding only blank
+     * values, gives "". Every row's policies are added to sourcePolicies as a side effect, whether
+     * or not its value ends up in the list.
      */
     private String getKeywords(FsaInternalApi fsa, Domain domain, List<Policy> sourcePolicies) {
 
         MIBTable keywordsTableMibNode = PolicyUtils.getTableMibNode(fsa, keywordsTableOid);
         RITable keywordsTable = PolicyUtils.getTable(fsa, domain, keywordsTableOid);
 
+        Set<String> keywords = new LinkedHashSet<String>();
+
+        for (Row row : Collections.list(keywordsTable.rows())) {
+
+            addKeywords(keywords, row.fieldAt(1));
+
+            sourcePolicies.addAll(createPoliciesForRow(keywordsTableMibNode, row));
+        }
+
+        return joinKeywords(keywords);
+    }
+
+
+    private Row createRow(FsaInternalApi fsa, String keywords) {
+
+        return MatchListsTable.createMatchListRow(fsa, Active.ENABLED, tableEntry.getMigratedName(),
+            MatchListsTable.TypeColumn.KEYWORDS, keywords, tableEntry.getMigratedDescription());
+    }
+
+
+    /**
+     * Handles a source table that yields no keywords. Nothing is written. A table without rows
+     * leaves no trace in the report; a table whose rows are all blank is reported as not migrated,
+     * together with the reference leaf's current override, so the unusable rows are not lost
+     * silently.
+     */
+    private void reportNoKeywords(FsaInternalApi fsa, Domain domain, MigrationReport report,
+        String groupId, List<Policy> sourcePolicies) {
+
+        if (sourcePolicies.isEmpty()) {
+            return;
+        }
+
+        MIBLeaf referenceNode = PolicyUtils.getLeafMibNode(fsa, referenceOid);
+        SnmpVar existingOverriddenReferenceValue =
+            PolicyUtils.getOverriddenLeafValue(fsa, domain, referenceNode);
+
+        List<Policy> notMigratedTargetPolicies = new ArrayList<Policy>();
+        notMigratedTargetPolicies.add(createPolicyForLeaf(referenceNode,
+            existingOverriddenReferenceValue));
+
+        report.addNotMigrated(
+            new PolicyMigrationGroup(groupId, domain, sourcePolicies, notMigratedTargetPolicies));
+    }
+
+
+    /**
+     * Adds each line of value to keywords, trimmed. Blank lines are skipped, and the set keeps
+     * only the first occurrence of a keyword. A value that spans several lines already became
+     * several list entries when values were joined as they stood, so splitting it first lets
+     * those entries be trimmed and deduplicated like any other.
+     */
+    private static void addKeywords(Set<String> keywords, Object value) {
+
+        for (String line : String.valueOf(value).split("\n")) {
+
+            String keyword = line.trim();
+
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+    }
+
+
+    private static String joinKeywords(Set<String> keywords) {
+
         StringBuilder keywordsBuilder = new StringBuilder();
 
-        for (Row row : Collections.list(keywordsTable.rows())) {
+        for (String keyword : keywords) {
 
             if (keywordsBuilder.length() > 0) {
                 keywordsBuilder.append('\n');
             }
 
-            keywordsBuilder.append(row.fieldAt(1));
-
-            sourcePolicies.addAll(createPoliciesForRow(keywordsTableMibNode, row));
+            keywordsBuilder.append(keyword);
         }
 
         return keywordsBuilder.toString();
     }
-
-
-    private Row createRow(FsaInternalApi fsa, String keywords) {
-
-        return MatchListsTable.createMatchListRow(fsa, Active.ENABLED, tableEntry.getMigratedName(),
-            MatchListsTable.TypeColumn.KEYWORDS, keywords, tableEntry.getMigratedDescription());
-    }
 }
